A destination adapter fixes its body layout when it is built: the number given then applies to every back-stack entry it later shows. A destination whose entries need the padded body in some cases and the settings page body in others cannot be registered as one adapter. Let whoever builds the adapter decide this per entry, with existing fixed-kind adapters behaving exactly as they do today.

The choice between the two bodies rests entirely on `kind`, a final int set in the constructor. As its comment says, 0 means the PaddedContentD body and every other value means the BoxSettingsPageScaffold body. The back-stack entry only arrives later, as an argument of `invoke`, and by then nothing consults it about layout. The kind 0 path checks the scope and the entry for null and goes straight on to build a PaddedContentD. An entry can therefore never influence which body it gets.

I want the rule supplied at construction and evaluated when the entry is known. A `Predicate` over `NavBackStackEntry` fits, since there are only two bodies and the question is simply whether this entry takes the settings one. Another special number would not work: every non-zero value already has a meaning, and a number still carries no information about the entry. Making `kind` mutable would be worse, because one adapter may serve several entries. So I add a second constructor that takes the predicate and sets `kind` to 0, which makes the padded body the answer for entries that do not match. The int constructor stays and stores null in the new field, meaning that `kind` alone decides.

The test belongs in the kind 0 path, after both null checks, so a missing scope or entry still fails there first and the predicate never receives a null entry. When it matches, I show HazeTopBar with a BoxSettingsPageScaffold built from the same content, scope and entry, and I keep the key 997436604 and the trailing 384 and 3 arguments of the padded call. If the answer changes between two calls for the same entry, the shared key probably lets the composer swap the body in place, though that is worth checking on a running screen. The predicate runs on every call, so it should be cheap and free of side effects, and its comment says so.

Take an adapter built with a content lambda and 0, as the passport navigation graph does. Today any entry gets the padded body; afterwards the field is null, the condition is false at once, and the same PaddedContentD call runs. Now take two entries A and B where only B should look like a settings page. With 0, both are padded today, and with 1, both get the settings body. With a predicate that is true only for B, A falls through to the padded call and B gets the scaffold.

Overload resolution stays clear, since an int literal cannot match a `Predicate`. Passing null for the predicate gives a plain kind 0 adapter, which seems a reasonable reading. A test should pin down that the int constructor leaves the predicate null, that a matching entry and a non-matching one get different bodies from one adapter, and that a null entry is rejected before the predicate is asked. The comments describing how the body is chosen also need to mention the per-entry rule, or they would become wrong.

@@ -2,10 +2,12 @@
  * Two destination adapters selected by kind. Both null-check the AnimatedScope and back-stack
  * entry and show HazeTopBar with a body lambda created under key 997436604. Kind 0 uses a
  * PaddedContentD body and any other kind a BoxSettingsPageScaffold body, each built from the
- * captured content, scope and entry.
+ * captured content, scope and entry. An adapter built with settingsEntries has kind 0 but uses the
+ * BoxSettingsPageScaffold body for the entries that match.
  */
 package util.navigation2;
 
+import java.util.function.Predicate;
 import util.animation.AnimatedScope;
 import util.boxsettings.BoxSettingsPageScaffold;
 import util.functions.Function4;
@@ -20,14 +22,27 @@
 public final class TagDiscoveredReference implements Function4 {
     public final ComposableLambda content;
     /**
-     * 0 selects the PaddedContentD body, and every other value selects the BoxSettingsPageScaffold
-     * body.
+     * 0 selects the PaddedContentD body, except for entries matched by settingsEntries, and every
+     * other value selects the BoxSettingsPageScaffold body.
      */
     public final int kind;
+    /**
+     * Matches the entries that get the BoxSettingsPageScaffold body although kind is 0, or null
+     * when kind alone decides. It is asked on every call, so it should be cheap and free of side
+     * effects.
+     */
+    public final Predicate<NavBackStackEntry> settingsEntries;
 
     public TagDiscoveredReference(ComposableLambda composableLambda, int i) {
         this.kind = i;
         this.content = composableLambda;
+        this.settingsEntries = null;
+    }
+
+    public TagDiscoveredReference(ComposableLambda composableLambda, Predicate<NavBackStackEntry> settingsEntries) {
+        this.kind = 0;
+        this.content = composableLambda;
+        this.settingsEntries = settingsEntries;
     }
 
     @Override
@@ -40,6 +55,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+                if (this.settingsEntries != null && this.settingsEntries.test(navBackStackEntry)) {
+                    // This entry asks for the settings page body instead of the padded one.
+                    HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.create(997436604, new BoxSettingsPageScaffold(this.content, scope, navBackStackEntry), composer), composer, 384, 3);
+                    return Unit.INSTANCE;
+                }
                 // A new PaddedContentD is created on each call and wrapped by
                 // ComposableLambdaFactory.create with the composer.
                 HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.create(997436604, new PaddedContentD(this.content, scope, navBackStackEntry), composer), composer, 384, 3);
